UpdateQuery can only narrow its rows with a hand-written where clause. Updating rows by a long list of ids means the caller has to build the placeholders and split the list to stay under SQLite's bound-variable limit, and the expected row count then covers only one piece.

Let callers write `setWhereIn(column, values)` with a collection of strings of any length. It should combine with `setWhere`, change no rows when the collection is empty, leave nothing half-updated if a statement fails, and check the expected count against the total. Queries that don't use it must behave as before.

Today execute makes exactly one call to db.update, with whereClause and whereArgs passed through as the caller set them. That suits a condition such as a setting name or a single id. It is awkward for a migration that has computed a list of ids, because everything about the list is left to the caller: the placeholder text, the argument array and the length.

Length is the real trouble. SQLite limits the number of bound variables in one statement, and the long-standing default is 999; newer builds allow more, but a migration has to run on whatever the device ships. The values given through put are bound as well, so they use up part of the same allowance. DatabaseMigrations already works around this, passing setWhere an "ID IN" clause with placeholders built for one batch at a time. Each caller with the same need would have to repeat that.

Splitting outside the class also weakens the row check. expectedRows is compared with the result of one execute, so a caller running three batches has to work out an expectation for each one instead of stating the total. Since this class owns both the statement and the count, it is the right place to do the splitting and the adding up.

I considered only generating the placeholders and leaving the length to the caller, but that hides the limit without removing it. Writing the ids into the SQL as literals would avoid the limit on variables, at the price of quoting and very long statements. A temporary table joined through a subquery would work too, but it is a lot of machinery for an update step. Batches of bound arguments stay closest to what db.update already does here.

The batch size is 999 minus the number of put values minus the number of whereArgs. With one put value and 2500 distinct ids, a single clause through setWhere binds 2501 values today and fails where the limit is 999. With setWhereIn the same list goes out as batches of 998, 998 and 504, and the three results are summed before the check. If the other arguments alone fill the allowance, the size is held at one, so the loop still advances and SQLite reports the oversized statement itself.

The list has to add to setWhere, not replace it, so the order of the two calls does not matter. The existing clause goes in parentheses, otherwise an OR inside it would bind differently once AND follows. For setWhere with "PARENT_ID = ?" and "7", plus setWhereIn on "ID" with "1", "2", "2", the statement's condition becomes "(PARENT_ID = ?) AND ID IN (?, ?)" with arguments 7, 1, 2. The repeated "2" is dropped on purpose: within one batch it would be harmless, but split across two batches its row would be updated and counted twice. A related case is putting a new value into the very column being matched, since a row changed early could match a later batch. The data would end up the same but the total could be too high, so I state that restriction in the method's comment.

An empty collection needs care, because a null clause in this class means every row. A migration that finds no ids to fix must not rewrite the whole table. I therefore treat "list given but empty" differently from "no list": the first runs no statement and yields 0, which still goes through the expected-count check, while the second takes the same db.update call as now.

One statement is atomic, several are not, so a constraint failure in the second batch would leave the first one applied. I run the batches in a transaction that is marked successful only after the last of them. Android allows this to nest inside an outer transaction, which migrations probably have. I deliberately leave the count mismatch alone: the comment in execute says the update is already applied when ConverterException is thrown, and that remains true for both paths. Changing it would alter what existing queries do.

The comment on setWhere says that without it every row is updated, which stops being true once a list can narrow the rows too, so it needs rewording along with the class header. Tests should pin down a list longer than 999 updating every listed row with the full total as the expectation, an empty list touching nothing, a duplicate placed more than one batch apart being counted once, an OR clause combined with a list, and a failure in a later batch leaving the table unchanged.

@@ -1,6 +1,6 @@
 /*
- * Updates the rows of one table that match an optional where clause, setting the values given
- * through put, and can check how many rows changed.
+ * Updates the rows of one table that match an optional where clause and an optional list of
+ * column values, setting the values given through put, and can check how many rows changed.
  */
 package ru.obvonex.tabletpos.engine.migration;
 
@@ -9,10 +9,14 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.obvonex.tabletpos.engine.database.migrations.ConverterException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class UpdateQuery implements MigrationStep {
 	
@@ -20,6 +24,15 @@
 	private String[] whereArgs;
 	private String tableName;
 	protected ContentValues values;
+	/**
+	 * Default SQLite limit of bound variables in one statement; values from put count as well.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
+	private String inColumn;
+	/**
+	 * null means no list was given; an empty array matches no rows.
+	 */
+	private String[] inValues;
 	/**
 	 * -1 means no check is made; any other value is the exact row count that execute requires.
 	 */
@@ -38,7 +51,9 @@
 		Log.d("TabletPOS", "Where: " + this.whereClause);
 		Log.d("TabletPOS", "whereArgs: " + Arrays.toString(whereArgs));
 		
-		int rowsAffected = db.update(tableName, values, this.whereClause, this.whereArgs);
+		int rowsAffected = inValues == null
+				? db.update(tableName, values, this.whereClause, this.whereArgs)
+				: updateInBatches(db);
 		// With expectedRows 1 and a where clause that matches two rows, rowsAffected is 2 and a
 		// ConverterException is thrown. The update has already been applied by the time the
 		// exception is thrown.
@@ -49,12 +64,44 @@
 	}
 	
 	/**
-	 * Without this call the where clause is null and every row in the table is updated.
+	 * Without this call and without setWhereIn every row in the table is updated.
 	 */
 	public UpdateQuery setWhere(String whereClause, String[] whereArgs) {
 		this.whereClause = whereClause;
 		this.whereArgs = ArrayUtils.clone(whereArgs);
 		return this;
+	}
+	
+	/**
+	 * Limits the update to rows whose column holds one of the given values, in addition to the
+	 * clause from setWhere. The collection may be of any size; an empty one matches no rows.
+	 * The column should not be set through put, or a row may be counted more than once.
+	 */
+	public UpdateQuery setWhereIn(String column, Collection<String> columnValues) {
+		// A value repeated in two batches would have its rows counted twice.
+		Set<String> distinct = new LinkedHashSet<String>(columnValues);
+		this.inColumn = column;
+		this.inValues = distinct.toArray(new String[distinct.size()]);
+		return this;
+	}
+	
+	private int updateInBatches(SQLiteDatabase db) {
+		Log.d("TabletPOS", "Where in: " + inColumn + ", values: " + inValues.length);
+		String prefix = StringUtils.isEmpty(whereClause) ? "" : "(" + whereClause + ") AND ";
+		int batchSize = Math.max(1, MAX_BOUND_ARGS - values.size() - ArrayUtils.getLength(whereArgs));
+		int rowsAffected = 0;
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < inValues.length; from += batchSize) {
+				String[] batch = ArrayUtils.subarray(inValues, from, from + batchSize);
+				String clause = prefix + inColumn + " IN (" + StringUtils.repeat("?", ", ", batch.length) + ")";
+				rowsAffected += db.update(tableName, values, clause, ArrayUtils.addAll(whereArgs, batch));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowsAffected;
 	}
 	
 	public UpdateQuery put(String name, String value) {
